Creating a server socket with bad SSL properties, such as ssl.enable.v3 set to something that is not a boolean, opens the listening port first and only then fails. The caller gets an exception and no socket to close, so the port stays taken and a retry with corrected properties can fail because the address is in use. Bad properties should be reported before any port is opened, for every way of constructing the socket. If both the properties and the port are bad, the properties error may now come first. Valid properties must give the same socket as today.

All three constructors have the same shape. They call the superclass constructor, which binds the port and starts listening, then store the Properties in Prop, then call initParams. That method builds the SSLParams and works out the client flag and the two protocol flags. So the step that can reject its input runs after the step that takes a system resource.

The rejection is real and easy to trigger. The comment in initParams says that any value other than an empty string, "true" or "false" makes parseBooleanProperty throw and fails the constructor. Two properties go through that call by name, ssl.enable.v3 and ssl.enable.v2. Building SSLParams from the same Properties and asking SSLProperties.isClient may well have failures of their own, and those land in the same place.

When that happens the caller is stuck. A constructor that throws hands back no reference, so nobody outside can call close on the half-built object. The port stays in the listening state until the garbage collector reaches the object, at best, and nothing says when that will be. Meanwhile the operating system keeps completing connections into a backlog that nobody will ever accept from.

Take port 8443 with ssl.enable.v3 set to "yes". Today super(port) binds 8443, Prop is assigned, initParams reaches the V3Enabled line and the parse throws. If the program corrects the value to "true" and tries again at once, the second super(port) most likely fails with a BindException, which points at the network rather than at the property that was wrong. With the new order the first attempt throws before 8443 is touched, and the second attempt binds it normally.

Now take a good configuration: ssl.enable.v3 set to "false" and ssl.enable.v2 not set. Today V3Enabled comes out false and V2Enabled comes out as whatever CipherSpec.isV2Available() returns, because the default for a missing property is true. The new code evaluates the same expressions with the same defaults, so the socket holds the same values. Only the moment of evaluation moves.

The smallest repair would be to wrap initParams in a try block and close the socket when it fails. I decide against that. The port would still open for a short time, and a client that connects in that gap sees a connection that is accepted by the system and then dropped. It also needs care so that a failing close does not hide the first exception. Reading the settings first removes the situation instead of cleaning up after it.

Java makes that slightly awkward, since the superclass constructor has to be the first thing a constructor does and instance fields cannot be set before it. Arguments to an explicit constructor call are evaluated earlier, though. So each constructor delegates with this(...) and passes new Settings(props) as an argument. If that expression throws, no superclass constructor has run and no port exists.

The values need something to travel in, because there are five of them: the Properties, the SSLParams, the client flag and two protocol flags. A small private static nested class with final fields does this. It has to be static, because there is no enclosing instance yet while constructor arguments are being evaluated. Its constructor takes over the body of initParams, including the order of the calls, so when two properties are wrong the same one is reported as before.

Each existing constructor gets a private partner that takes the Settings, calls the matching super form and copies the values over. I consider folding all three into one private constructor with a port, a backlog and an address. That would mean writing the platform's default backlog into this class for the one-argument form and passing a null address for two of them. Keeping the three super calls as they stand leaves those defaults with the platform, at the price of a little repetition.

The copying goes in applySettings, which only assigns fields. That property is worth a comment, because it is what guarantees that nothing can fail once the port is open. I keep the existing fields Prop, params, V2Enabled, V3Enabled and IsClient rather than making the rest of the class read through the Settings. setUseClientMode, for example, goes on assigning IsClient directly, and Settings is only a carrier during construction.

The signatures that take Properties do not change. The socket factory calls all three of them, each time with a clone of its own Properties, and those calls keep compiling and resolve to the same constructors. The new overloads differ in the type of the last parameter and are private, so they cannot make any call from another class ambiguous.

One difference can be noticed when two things are wrong at once. With a port already in use and ssl.enable.v2 set to "maybe", the present code reports the bind failure, and the new code reports the bad property. The same goes for a port number outside the valid range. I think that is the better order, since the property has to be fixed in any case. A second, milder effect is that the SSLParams is now built even when the bind then fails, which costs some wasted work on a path that fails anyway. Port 0 gains as well: today a failure there leaves an arbitrary port open that the caller never learns the number of.

The comments need attention too. The header says that each constructor stores the Properties and then calls initParams, and the first constructor explains why Prop must be assigned before that call. Both become false. The header should describe the new order, and the note about accepted values moves along with the parsing and says that the failure comes before the port is opened.

A test should pin the order down for each of the three constructors. It can find a free port, construct with ssl.enable.v3 set to "yes", expect an exception, and then immediately bind a plain ServerSocket to the same port and expect success. A second test should occupy a port, construct on it with a bad property and check that the error is the one about the property, not a BindException. A third should construct with valid properties, with ssl.enable.v3 once missing and once "false", and compare getEnabledProtocols and getUseClientMode with what they return today.

@@ -1,7 +1,8 @@
 /*
- * A server socket whose accept returns SSLSocket instances. Each constructor stores the given
- * Properties and then calls initParams, which derives the SSLParams, the client-mode flag and the
- * SSLv2/SSLv3 flags from them. Setters change those fields in place. accept gives each new socket
+ * A server socket whose accept returns SSLSocket instances. Each constructor first reads the given
+ * Properties into a Settings, which derives the SSLParams, the client-mode flag and the
+ * SSLv2/SSLv3 flags from them, and only then opens the port. The values are then copied into the
+ * fields of the socket. Setters change those fields in place. accept gives each new socket
  * an SSLParams built from the current params, and the protocol flags filter every cipher-suite
  * list this class reports.
  */
@@ -25,22 +26,34 @@
 
 	SSLServerSocket(int port, int backlog, InetAddress address, Properties props)
 			throws IOException {
+		// The Settings are built while the arguments are evaluated, before any superclass
+		// constructor runs, so bad properties are reported without opening the port.
+		this(port, backlog, address, new Settings(props));
+	}
+
+	private SSLServerSocket(int port, int backlog, InetAddress address,
+			Settings settings) throws IOException {
 		super(port, backlog, address);
-		Prop = props;
-		// Prop must be assigned before this call, because initParams reads it.
-		initParams();
+		applySettings(settings);
 	}
 
 	SSLServerSocket(int port, int backlog, Properties props) throws IOException {
+		this(port, backlog, new Settings(props));
+	}
+
+	private SSLServerSocket(int port, int backlog, Settings settings)
+			throws IOException {
 		super(port, backlog);
-		Prop = props;
-		initParams();
+		applySettings(settings);
 	}
 
 	SSLServerSocket(int port, Properties props) throws IOException {
+		this(port, new Settings(props));
+	}
+
+	private SSLServerSocket(int port, Settings settings) throws IOException {
 		super(port);
-		Prop = props;
-		initParams();
+		applySettings(settings);
 	}
 
 	@Override
@@ -127,17 +140,14 @@
 		return IsClient;
 	}
 
-	private void initParams() throws IOException {
-		params = new SSLParams(Prop);
-		// Client mode defaults to off, and each protocol defaults to on unless its property is
-		// "false". Any value other than "", "true" or "false" makes parseBooleanProperty throw,
-		// which fails the constructor.
-		IsClient = SSLProperties.isClient(Prop, false);
-		V3Enabled = SSLProperties.parseBooleanProperty(
-				Prop.getProperty("ssl.enable.v3"), true);
-		V2Enabled = (SSLProperties.parseBooleanProperty(
-				Prop.getProperty("ssl.enable.v2"), true) && CipherSpec
-				.isV2Available());
+	private void applySettings(Settings settings) {
+		// The port is already open here, so this must only copy values and never fail. Anything
+		// that can reject a property belongs in the Settings constructor.
+		Prop = settings.props;
+		params = settings.params;
+		IsClient = settings.isClient;
+		V3Enabled = settings.v3Enabled;
+		V2Enabled = settings.v2Enabled;
 	}
 
 	@Override
@@ -161,4 +171,34 @@
 	public void setUseClientMode(boolean value) {
 		IsClient = value;
 	}
+
+	/*
+	 * The values derived from the Properties given to a constructor. It carries them past the
+	 * superclass constructor, which has to run before any field of the socket can be assigned.
+	 */
+	private static class Settings {
+		final Properties props;
+
+		final SSLParams params;
+
+		final boolean isClient;
+
+		final boolean v3Enabled;
+
+		final boolean v2Enabled;
+
+		Settings(Properties props) throws IOException {
+			this.props = props;
+			params = new SSLParams(props);
+			// Client mode defaults to off, and each protocol defaults to on unless its property
+			// is "false". Any value other than "", "true" or "false" makes parseBooleanProperty
+			// throw, which fails the socket's constructor before the port is opened.
+			isClient = SSLProperties.isClient(props, false);
+			v3Enabled = SSLProperties.parseBooleanProperty(
+					props.getProperty("ssl.enable.v3"), true);
+			v2Enabled = (SSLProperties.parseBooleanProperty(
+					props.getProperty("ssl.enable.v2"), true) && CipherSpec
+					.isV2Available());
+		}
+	}
 }
